A layout that uses the snackbar component without setting `snackbarType` crashes with an `ArrayIndexOutOfBoundsException` when the type is read. The attribute should be optional, and a layout that omits it should get the `VALIDATION` type.

The link between the XML enum values and the snackbar types also depends on declaration order, so reordering the types silently changes what existing layouts show. Each type should carry its own XML value, and today's layout values must keep their meaning. A value that matches no type should still fail, but with an `IllegalArgumentException` that states the value.

`getSnackBarType` reads `R.styleable.SnackBarComponent_snackbarType` with a default of -1 and uses the result directly as an index into `values()`. That default is what `getInt` returns when the layout does not set the attribute, and -1 is never a valid index. The attribute is therefore mandatory in practice, and the only sign of this is an array exception that mentions neither the snackbar nor the attribute.

The same expression creates a second problem. The meaning of each XML integer is the position of a row in the enum, and only a comment protects that rule. If someone moves `WARNING` above `INFORMATION`, the code still compiles, but a layout that asks for one type shows the other. Both problems come from using the integer as an index, so I solve them together in the lookup.

For the missing attribute I need a default type. `VALIDATION` is the natural choice, because `SnackBarComponent` already initialises its own `type` property to `SnackBarType.VALIDATION`. Picking another type would give the component two different ideas of its default. I keep the default in the enum's companion object as `DEFAULT_TYPE`, next to the only function that needs it, and I make it private because no caller has to know about it.

For the ordering, each row gets an `xmlValue` as its first constructor argument. I considered keeping the index and only replacing -1 with 0. That would stop the crash, but 0 would then mean "whatever is declared first", so the default itself would move when the rows are reordered. Matching on the type's name is no alternative either, because the styled attribute is read as an integer. An explicit number in each row is the smallest form that states the mapping where a maintainer will see it. Enum constructors are private, so the extra parameter affects no code outside the enum.

The numbers have to be 0 to 4 in the present declaration order: `VALIDATION` 0, `INFORMATION` 1, `WARNING` 2, `ERROR` 3 and `ACTION` 4. These are exactly the indexes that the present lookup resolves, so every layout that works now keeps its type. For example, a layout whose attribute resolves to 3 gets `values()[3]` today, which is `ERROR`. With the new lookup, 3 matches the row whose `xmlValue` is 3, which is again `ERROR`. A layout without the attribute evaluates `values()[-1]` today and throws, whereas afterwards `getInt` returns `DEFAULT_TYPE.xmlValue`, which is 0, and the result is `VALIDATION`.

A value that no row declares is a different case from a missing one. If the XML enum gained an entry with the value 5 and no row had that number, falling back to `VALIDATION` would hide the mismatch behind a wrong snackbar. I keep this a failure, but throw an `IllegalArgumentException` with the text "Unknown snackbarType value: 5". The exception type changes from `ArrayIndexOutOfBoundsException`, so it is worth checking that nothing catches the old one, although that is unlikely for a layout mistake. Passing the default's own value to `getInt` also means that an explicit -1 is reported as unknown instead of being confused with an absent attribute.

The comments have to follow the code. The comment above the rows lists the constructor arguments in order, so it must start with the XML value. The one on `getSnackBarType` currently requires XML values to follow the declaration order, which stops being true. The summary at the top of the file describes what a row holds, so it gains the XML value as well.

A test should pin each of the five integers to its type by name, because that fixed mapping is the point of the change. It should also cover an absent attribute giving `VALIDATION`, and 5 and -1 each throwing `IllegalArgumentException` with the value in the message. A further check that all `xmlValue` numbers are distinct is useful, because the lookup takes the first match and a duplicated number would make the later row unreachable from a layout.

@@ -1,7 +1,7 @@
 /*
- * Defines each snackbar kind as one enum row: its icon, whether the yes/no component and each
- * button are shown, their label resources, and whether it closes by itself. It also provides a
- * helper that derives the button row's visibility from the two buttons.
+ * Defines each snackbar kind as one enum row: its value in layout XML, its icon, whether the yes/no
+ * component and each button are shown, their label resources, and whether it closes by itself. It
+ * also provides a helper that derives the button row's visibility from the two buttons.
  */
 package fr.telrobex.login.app.design.molecule.snackbar
 
@@ -14,6 +14,7 @@
 class SnackBarHelper {
 
     enum class SnackBarType(
+        val xmlValue: Int,
         @DrawableRes val ic: Int,
         val snackBarVisible: Int,
         val okButtonVisible: Int,
@@ -23,22 +24,34 @@
         val autoClosing: Boolean
     ) {
         /**
-         * Arguments in order: icon, yes/no visibility, ok visibility, ok text, cancel visibility,
-         * cancel text, auto-close.
+         * Arguments in order: XML value, icon, yes/no visibility, ok visibility, ok text, cancel
+         * visibility, cancel text, auto-close. The XML value must be unique and equal to the one
+         * that the snackbarType attribute declares for the same kind.
          */
-        VALIDATION(R.drawable.ftv_login_ic_snackbar_validation, View.GONE, View.GONE, NO_TEXT, View.VISIBLE, R.string.ftv_login_snackbar_valid, AUTO_CLOSING_ANIMATED),
-        INFORMATION(R.drawable.ftv_login_ic_snackbar_information, View.GONE, View.VISIBLE, R.string.ftv_login_snackbar_retry, View.VISIBLE, R.string.ftv_login_snackbar_closing, AUTO_CLOSING_ANIMATED),
-        WARNING(R.drawable.ftv_login_ic_snackbar_alerte, View.GONE, View.GONE, NO_TEXT, View.VISIBLE, R.string.ftv_login_snackbar_closing, NO_AUTO_CLOSING),
-        ERROR(R.drawable.ftv_login_ic_snackbar_alerte, View.GONE, View.VISIBLE, R.string.ftv_login_snackbar_retry, View.VISIBLE, R.string.ftv_login_snackbar_leave, NO_AUTO_CLOSING),
-        ACTION(R.drawable.ftv_login_ic_snackbar_action, View.VISIBLE, View.GONE, NO_TEXT, View.GONE, NO_TEXT, NO_AUTO_CLOSING);
+        VALIDATION(0, R.drawable.ftv_login_ic_snackbar_validation, View.GONE, View.GONE, NO_TEXT, View.VISIBLE, R.string.ftv_login_snackbar_valid, AUTO_CLOSING_ANIMATED),
+        INFORMATION(1, R.drawable.ftv_login_ic_snackbar_information, View.GONE, View.VISIBLE, R.string.ftv_login_snackbar_retry, View.VISIBLE, R.string.ftv_login_snackbar_closing, AUTO_CLOSING_ANIMATED),
+        WARNING(2, R.drawable.ftv_login_ic_snackbar_alerte, View.GONE, View.GONE, NO_TEXT, View.VISIBLE, R.string.ftv_login_snackbar_closing, NO_AUTO_CLOSING),
+        ERROR(3, R.drawable.ftv_login_ic_snackbar_alerte, View.GONE, View.VISIBLE, R.string.ftv_login_snackbar_retry, View.VISIBLE, R.string.ftv_login_snackbar_leave, NO_AUTO_CLOSING),
+        ACTION(4, R.drawable.ftv_login_ic_snackbar_action, View.VISIBLE, View.GONE, NO_TEXT, View.GONE, NO_TEXT, NO_AUTO_CLOSING);
 
         companion object {
             /**
-             * Uses the styleable integer as an index into values(), so the XML enum values must
-             * follow the declaration order.
+             * Type of a component whose layout does not set snackbarType.
+             */
+            private val DEFAULT_TYPE = VALIDATION
+
+            /**
+             * Finds the row whose xmlValue equals the styleable integer, so the declaration order
+             * does not matter. A layout without snackbarType gets DEFAULT_TYPE.
+             *
+             * @throws IllegalArgumentException if no row has the integer as its xmlValue.
              */
             @JvmStatic
-            fun getSnackBarType(array: TypedArray) = values()[array.getInt(R.styleable.SnackBarComponent_snackbarType, -1)]
+            fun getSnackBarType(array: TypedArray): SnackBarType {
+                val xmlValue = array.getInt(R.styleable.SnackBarComponent_snackbarType, DEFAULT_TYPE.xmlValue)
+                return values().firstOrNull { it.xmlValue == xmlValue }
+                    ?: throw IllegalArgumentException("Unknown snackbarType value: $xmlValue")
+            }
         }
     }
 
